When the input files viewer layout lacks required views, binding fails with an error that names only the first absent id. If the layout is out of step in several places, for example after the PDF area and the progress bar were both renamed, each fix reveals the next missing id one build at a time. Binding should check every required child and report all absent ids together, in lookup order. A single missing view should still produce exactly today's message. An absent view should also be reported even when another id holds a view of the wrong class.

Today bind walks the eight required children inside a labelled block named missingId. Before each lookup it sets the local id to the resource it is about to try. If ViewBindings.findChildViewById returns null, it breaks out of the block. Below the block, it turns that one id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so plainly: the first absent view decides the message, and with both the PDF view and the progress bar absent, the bar is never checked.

That is the gap I want to close. The exception is a diagnostic for a layout that does not match the binding. A diagnostic that stops at the first problem hides the rest. Someone who renames two ids in the layout XML gets one message, fixes it, rebuilds, and only then learns about the second. The binding already knows the full list of required ids, so it can report the whole set in one go.

The labelled block cannot do that. The only way out of it is to abandon the rest of the lookups. So I restructure bind around an accumulator. All eight lookups always run. A small private helper, appendIfMissing, takes the StringBuilder, the root, the looked-up view and the id. When the view is null it appends the full resource name, with ", " between entries. It returns 1 for an absent view and 0 for a present one, so bind can keep a count alongside the text. Once all eight have been checked, a non-zero count throws. Otherwise the constructor is called as before.

I keep the message compatible. With exactly one absent view the prefix stays "Missing required view with ID: " and the text after it is the same single resource name, so any log search or test that matches today's text still matches. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type stays NullPointerException, because that is what the binding has always thrown for an absent view. A caller or test catching it should keep working.

An example with both the PDF view and the progress bar absent. The resource package is probably com.zenneto.zenneto. Under the present lines the message is "Missing required view with ID: com.zenneto.zenneto:id/filesviewer_pdfViewPreview", and the progress bar is never looked up. Under the new lines it reads "Missing required views with IDs: com.zenneto.zenneto:id/filesviewer_pdfViewPreview, com.zenneto.zenneto:id/filesviewer_progressBarPreview". A second example: only the toolbar is missing. Both versions then give "Missing required view with ID: com.zenneto.zenneto:id/toolbartransparente".

There is a subtler interaction with the typed lookups. The current comment notes that findChildViewById is generic. Assigning its result to a PhotoView local inserts a cast at that assignment, so a view of another class under that id throws ClassCastException on the spot. If I simply kept typed locals and let every lookup run, that early cast could fire for a later id even after an earlier id was found missing. A layout that was merely missing a view would then surface as a ClassCastException. That is less helpful than before, not more.

To avoid that, I hold every lookup in a plain View local. The generic call then infers View and no cast happens during the lookup phase. The casts move into the constructor call, after the missing check. Every absent id is reported first. Only when all eight are present do the casts run, and a wrong class still throws ClassCastException there, as it does today for a layout with nothing missing. The root cast to ACConstraintLayoutRC already sits at the constructor call and stays there.

The new ordering does change one mixed case. If a wrong-class view comes earlier in lookup order than an absent one, today's code throws ClassCastException at the earlier assignment. The new code throws the NullPointerException for the absent view. I think that is the right precedence, since absence is the thing the message is built to explain. I state it in the comment above the lookups so the next reader does not have to reconstruct it.

I considered a table-driven version instead: a static array of the eight ids, a loop filling a View array, and constructor arguments picked out by index. It is shorter, but it couples the argument order to array positions that nothing checks. A reordering would silently pass a RecyclerView where an ImageView belongs and fail only at the cast. The explicit per-view form matches how the rest of the class is written, one named local per field. It costs a few more lines but keeps each id beside the variable it fills.

Calling getResourceName inside the helper, only for absent views, keeps the happy path free of resource lookups, exactly as today, where getResourceName runs only after the break. On success the extra work amounts to an empty StringBuilder and eight integer additions, which is nothing next to the view-tree searches bind already does.

The inflate path needs no change. It still inflates with attachToParent false, optionally adds the root to the parent, and hands the root to bind. The fragment's call with a container and false behaves identically whenever the layout is intact, which it should be in normal use. The public fields, getRoot and both static signatures keep their names and types, so the Kotlin side compiles as it does now.

Two comments become false and need mending. The file header says bind throws naming the first id not found; it should say every id not found. The comments inside bind describing break-out behaviour, the example of the bar never being checked, and the per-assignment ClassCastException go away with the code they describe. They are replaced by comments about collecting all absent ids and about where the casts now happen. I keep the note on what getResourceName produces, because the message still relies on it.

Edge cases. If all eight are absent, for instance when bind is handed some unrelated view, the message lists eight names separated by ", ", in the order the fields are declared. The root cast is never reached, so such a root gives the NullPointerException rather than a ClassCastException on the root. Today that case also throws the NullPointerException first, at the close button, so only the length of the message changes.

A test should inflate stripped-down layouts and assert the exact message text. One with no children missing should bind successfully, and its fields should be the views found. One with only the toolbar removed should produce the singular prefix and one name. One with the PDF view and progress bar removed should produce the plural prefix and both names, in that order. One with the PhotoView id on a plain ImageView and nothing missing should still throw ClassCastException. That last case shows the type check survives being moved after the missing check.

@@ -2,7 +2,7 @@
  * Holds the views of a layout with an image preview, a PDF area and a list, one typed non-null
  * field per child view plus the private root. inflate builds the layout and hands the root to
  * bind. bind looks up all eight children in a fixed order and either passes them to the private
- * constructor or throws naming the first id not found. Nothing is looked up again after
+ * constructor or throws naming every id not found. Nothing is looked up again after
  * construction, so the fields keep pointing at the views found at bind time.
  */
 package com.zenneto.zenneto.databinding;
@@ -88,69 +88,81 @@
 
   @NonNull
   public static FragmentInputFilesViewerBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its resource name.
-    int id;
-    // Each failed check leaves id on the view just tried, so the first absent view decides the
-    // message. For example, with both the PDF view and the progress bar absent, id stops at
-    // R.id.filesviewer_pdfViewPreview and the bar is never checked.
-    missingId: {
-      id = R.id.filesviewer_buttonClosePreview;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so the message names all
+    // absent ids in lookup order rather than only the first. For example, with both the PDF view
+    // and the progress bar absent, R.id.filesviewer_pdfViewPreview and
+    // R.id.filesviewer_progressBarPreview both appear in it.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.filesviewer_buttonDeletePreview;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // The lookups stay plain View until every id has been checked, so an absent view is always
+    // reported even when another id holds a view of the wrong class.
+    View closeButton = ViewBindings.findChildViewById(rootView,
+        R.id.filesviewer_buttonClosePreview);
+    missingCount += appendIfMissing(missingNames, rootView, closeButton,
+        R.id.filesviewer_buttonClosePreview);
 
-      id = R.id.filesviewer_imagePhotoview;
-      // The lookup is generic, so the result is cast to PhotoView at this assignment; a view of
-      // another class under this id throws ClassCastException here instead of being reported as
-      // absent.
-      PhotoView imagePreview = ViewBindings.findChildViewById(rootView, id);
-      if (imagePreview == null) {
-        break missingId;
-      }
+    View deleteButton = ViewBindings.findChildViewById(rootView,
+        R.id.filesviewer_buttonDeletePreview);
+    missingCount += appendIfMissing(missingNames, rootView, deleteButton,
+        R.id.filesviewer_buttonDeletePreview);
 
-      id = R.id.filesviewer_listview;
-      RecyclerView filesList = ViewBindings.findChildViewById(rootView, id);
-      if (filesList == null) {
-        break missingId;
-      }
+    View imagePreview = ViewBindings.findChildViewById(rootView,
+        R.id.filesviewer_imagePhotoview);
+    missingCount += appendIfMissing(missingNames, rootView, imagePreview,
+        R.id.filesviewer_imagePhotoview);
 
-      id = R.id.filesviewer_pdfLayoutPreview;
-      FrameLayout pdfLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pdfLayout == null) {
-        break missingId;
-      }
+    View filesList = ViewBindings.findChildViewById(rootView, R.id.filesviewer_listview);
+    missingCount += appendIfMissing(missingNames, rootView, filesList,
+        R.id.filesviewer_listview);
 
-      id = R.id.filesviewer_pdfViewPreview;
-      PdfRendererView pdfView = ViewBindings.findChildViewById(rootView, id);
-      if (pdfView == null) {
-        break missingId;
-      }
+    View pdfLayout = ViewBindings.findChildViewById(rootView,
+        R.id.filesviewer_pdfLayoutPreview);
+    missingCount += appendIfMissing(missingNames, rootView, pdfLayout,
+        R.id.filesviewer_pdfLayoutPreview);
 
-      id = R.id.filesviewer_progressBarPreview;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    View pdfView = ViewBindings.findChildViewById(rootView, R.id.filesviewer_pdfViewPreview);
+    missingCount += appendIfMissing(missingNames, rootView, pdfView,
+        R.id.filesviewer_pdfViewPreview);
 
-      id = R.id.toolbartransparente;
-      ACToolbarTransparente toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    View progressBar = ViewBindings.findChildViewById(rootView,
+        R.id.filesviewer_progressBarPreview);
+    missingCount += appendIfMissing(missingNames, rootView, progressBar,
+        R.id.filesviewer_progressBarPreview);
 
-      return new FragmentInputFilesViewerBinding((ACConstraintLayoutRC) rootView, closeButton,
-          deleteButton, imagePreview, filesList, pdfLayout, pdfView, progressBar, toolbar);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbartransparente);
+    missingCount += appendIfMissing(missingNames, rootView, toolbar, R.id.toolbartransparente);
+
+    if (missingCount > 0) {
+      // A single absent view keeps the long-standing singular message; several are listed
+      // together after a plural prefix.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // shows which entry failed rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With every view present, these casts are where a view of another class under one of the
+    // ids throws ClassCastException, for example a plain ImageView under
+    // R.id.filesviewer_imagePhotoview.
+    return new FragmentInputFilesViewerBinding((ACConstraintLayoutRC) rootView,
+        (ImageView) closeButton, (ImageView) deleteButton, (PhotoView) imagePreview,
+        (RecyclerView) filesList, (FrameLayout) pdfLayout, (PdfRendererView) pdfView,
+        (ProgressBar) progressBar, (ACToolbarTransparente) toolbar);
+  }
+
+  // Appends the name of id to missingNames when view is null, separating entries with ", ", and
+  // returns 1 for an absent view and 0 otherwise. getResourceName turns the numeric id into its
+  // full package:type/entry name, so the message shows which entry failed rather than a number.
+  private static int appendIfMissing(@NonNull StringBuilder missingNames, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
